When the camera cannot be opened on the scan screen, the user gets one message about the camera permission or another app holding the camera. After confirming it, they are left on a screen that cannot scan and offers no way to try again there. Please let the user retry in place: a tap on the viewfinder should ask for the camera permission if it is missing and then open the camera, and scanning should start as usual. The failure message should mention the tap, and a refused permission should be explained. Normal scanning must not change.

The weakness sits in the failure branch of initCamera. When openDriver throws an IOException or a RuntimeException, the method shows a dialog, passes null as its listener and returns. The return comes before the handler is created, so nothing decodes. The dialog tells the user to check the camera permission or whether another app holds the camera, but once they have done so, nothing in this branch picks the work up again.

The surface callbacks cover only part of this. The comment in surfaceDestroyed says that the next surfaceCreated opens the camera again, so a user who leaves for the system settings and comes back probably gets a fresh attempt, because the surface goes away and returns. A user who stays on the screen gets none, since the surface lives on and no callback fires. That is the case where another app lets go of the camera a moment later, or where the permission is simply still missing.

The obvious repair is to give the dialog a listener whose confirm calls initCamera again. I decide against it. The dialog is opened through showTipDialogNoCancel, so as its name says it offers no way to decline. If the camera stays unavailable, each confirm would fail at once and raise the same dialog, and the user could hardly get past it to leave the screen. The retry has to be something the user chooses after the dialog is closed, so I put it on a tap on the viewfinder, which is the large area they are already looking at.

A hidden gesture helps nobody, so the message has to announce it. I keep the existing sentence and append that tapping the viewfinder area after closing the prompt tries again. Putting this in the dialog is better than a short toast afterwards, because the user reads it at their own pace. The text stays a literal in place, as the present one is, and the null listener stays too, since confirming still only needs to close the dialog.

The viewfinder should react only while the camera is not open. A clickable view consumes touches, and depending on how the layout stacks its views, a permanently clickable viewfinder could take taps meant for something beneath it. So setCameraRetryEnabled turns the tap on in the failure branch and off again as soon as openDriver succeeds. There is a trap in switching off: setOnClickListener makes a view clickable even when it receives null. For that reason setClickable is called last, with the wanted state, in both directions.

A bare second call to openDriver is not enough when the permission is the cause, because it would fail for the same reason every time. The tap therefore checks the camera permission first. If it is granted, the camera is reopened directly; if not, the system is asked for it and the attempt waits for the answer. These are plain platform calls available since API 23, and the app's minimum level probably allows them, but that is worth a glance before merging.

Take a device where the permission is missing. Today openDriver fails, probably with a RuntimeException, the dialog appears, the user confirms, and a tap on the viewfinder reaches no listener set by initCamera. With the new lines the same failure also arms the viewfinder. The tap finds no permission and calls requestPermissions with code 101. If the user allows it, grantResults is {0}, which equals PERMISSION_GRANTED, so initCamera runs again, openDriver gets another try, and when it succeeds a null handler is replaced by a new CaptureActivityHandler exactly as on a normal start.

If the user refuses instead, grantResults is {-1}. No attempt is made, a toast says that the camera permission is missing and must be allowed before retrying, and the viewfinder stays armed for another tap. Android can also deliver an empty array when the request is interrupted, so I test the length before reading the first entry. An interrupted request then takes the same branch as a refusal, and the toast is still true, because the permission has not been obtained.

The other example is a camera that is busy while the permission is granted. Today the user sees the dialog once and is stuck until the surface is recreated. Afterwards, the first tap calls initCamera directly. If the other app still holds the camera, the failure branch runs again, shows the message and keeps the tap armed; if the camera is free, the screen starts scanning and the tap is switched off. Quick double taps are filtered with ButtonUtil.isFastClick, so one impatient touch should not stack two dialogs.

Surface lifetime needs care, because a permission prompt can overlap with the surface being destroyed. Opening the camera on a dead holder would only produce another failure. So reopenCamera goes ahead only while hasSurface is true. When it is false, it does nothing and leaves the opening to the next surfaceCreated, which is the arrangement the comment in surfaceDestroyed already describes. A successful open by that route also passes through initCamera and so disarms the tap as well.

Callers are not affected. Other activities start this screen with a plain Intent for MyCaptureActivity, and no new extra is required. initCamera keeps its signature and its two caught exception types, and the result override calls super and ignores every code but its own. Two things still have to be checked on a device: how the parent CaptureActivity behaves on pause and resume around the system prompt, and whether openDriver can be called cleanly again if it failed halfway through.

A test should pin down four things. With openDriver failing, the viewfinder becomes clickable, the handler stays null and the message names the tap. A tap with the permission granted calls openDriver again, and success leaves the viewfinder unclickable with a handler in place. A tap without it requests the permission, where {0} leads to a reopen while {-1} and an empty array lead only to the toast. Finally, a granted result that arrives while hasSurface is false must not touch the camera at all.

@@ -5,14 +5,17 @@
  * MMKV storage, and either hands the URL to CloudLoginActivity or asks MyCapturePresenter for the
  * student. Presenter replies come back through the three *Back methods, which open the next screen
  * or show a dialog whose confirm button restarts scanning. Sign counts are only requested in
- * check-in mode.
+ * check-in mode. If the camera cannot be opened, a tap on the viewfinder asks for the camera
+ * permission when it is missing and tries to open the camera again.
  */
 package com.calverex.pcheck.view.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,9 @@
 
 public class MyCaptureActivity extends CaptureActivity implements SurfaceHolder.Callback, MyCaptureContract.View {
 
+  /** Request code of the camera permission asked for when the user retries a failed camera. */
+  private static final int REQUEST_CAMERA_PERMISSION = 101;
+
   @BindView(R.id.tv_exam_time)
   TextView tvExamTime;
   @BindView(R.id.tv_exam_room)
@@ -273,12 +279,51 @@
     try {
       CameraManager.get().openDriver(surfaceHolder);
     } catch (IOException | RuntimeException e) {
-      CommonDialogUtils.showTipDialogNoCancel(this, "相机打开失败，请检查相机权限或是否被其他应用占用", "", null);
-      // On failure the dialog has no listener and no handler is created.
+      setCameraRetryEnabled(true);
+      CommonDialogUtils.showTipDialogNoCancel(this, "相机打开失败，请检查相机权限或是否被其他应用占用。关闭提示后点击取景区域可重试", "", null);
+      // On failure the dialog has no listener and no handler is created. Confirming does not retry
+      // by itself, because a camera that stays unavailable would then reopen the dialog endlessly.
       return;
     }
+    setCameraRetryEnabled(false);
     if (handler == null) {
       handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+    }
+  }
+
+  /**
+   * Makes the viewfinder react to taps only while the camera could not be opened, so that it
+   * takes no touches during normal scanning.
+   */
+  private void setCameraRetryEnabled(boolean enabled) {
+    if (enabled) {
+      viewfinderView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (ButtonUtil.isFastClick(view)) return;
+          retryCamera();
+        }
+      });
+    } else {
+      viewfinderView.setOnClickListener(null);
+    }
+    // Comes last, because setOnClickListener makes the view clickable even when given null.
+    viewfinderView.setClickable(enabled);
+  }
+
+  private void retryCamera() {
+    if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+      reopenCamera();
+    } else {
+      // The answer arrives in onRequestPermissionsResult.
+      requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+  }
+
+  private void reopenCamera() {
+    // Without a surface there is nothing to do here; the next surfaceCreated opens the camera.
+    if (hasSurface) {
+      initCamera(surfaceView.getHolder());
     }
   }
 
@@ -301,6 +346,18 @@
   public void surfaceDestroyed(SurfaceHolder surfaceholder) {
     // Clearing the flag lets the next surfaceCreated open the camera again.
     hasSurface = false;
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+    // The array is empty when the request was interrupted, which counts as not granted.
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      reopenCamera();
+    } else {
+      Toast.makeText(this, "未获得相机权限，请允许后再重试", Toast.LENGTH_SHORT).show();
+    }
   }
 
   public ViewfinderView getViewfinderView() {
